Every change of play state rebuilds the whole notification from scratch, and the cost grows with the queue. A plain play/pause toggle walks the queue twice to collect ids, boxing each one. It creates the notification channel again and rebuilds the content PendingIntent, which packs every queue id. On pause it also leaves the foreground even when the service is not in it. With long queues and frequent toggles, track changes or completions, this is needless allocation and system calls. Only the icon and the ongoing flag really change. Make these updates cheap without changing what the broadcast, the notification or its tap deliver.

Every change of song or play state ends in onStateChanged, which calls sendCurrentMusic and then showNotification. Both put getMusicIdList() into an intent. Today that method walks mMusicList, calls getId() on each MusicInfo and adds it to a fresh ArrayList<Long>. So one toggle walks the queue twice. Because the list holds Long objects, any id above 127 is boxed into a new object on each walk. Media store ids are almost always that large, so a queue of 500 songs gives up to 1000 new Long objects per toggle.

showNotification adds more fixed cost on top of that, and most of it is a call into the system. On Android O and later it calls createNotificationChannel every time. The comment admits this is repeated on purpose, since it is harmless, but it is still a binder round trip. It builds a new Intent holding the queue ids, the index and the whole song, then calls PendingIntent.getActivity. That parcels the intent, with all 500 ids, and sends it to the system to refresh the extras. It builds a new NotificationCompat.Builder. When not playing, it calls ServiceCompat.stopForeground(DETACH) before notify, even when the service already left the foreground on an earlier pause, after an error, or when a song ran out at the end of the queue.

Between two successive calls, the only things that really change on a play/pause toggle are the small icon and the ongoing flag. The title, the text and the content intent depend only on the current song, the index and the queue. These change on a track change or when a new queue arrives, not on a toggle. The fix is to do each piece of work only when its inputs change.

For the ids, I keep a second list, mMusicIds, next to mMusicList, in the same order. setMusicInfoList already copies the incoming queue, so it fills mMusicIds in the same pass. stopService clears it together with mMusicList, so the stop broadcast still carries an empty id list. getMusicIdList then returns new ArrayList<>(mMusicIds). That is one array copy of existing references: no walk through MusicInfo, no getId calls and no new boxing. I considered returning mMusicIds itself, but LocalBroadcastManager hands the same Intent object to every receiver in the process without parcelling it. A receiver could then hold or change the service's own list. HomePageActivity also calls getMusicIdList and addAll's the result into its own list. A fresh copy keeps the current contract: each call returns an ArrayList the caller owns, with the same ids in the same order.

For the channel, a flag mChannelCreated makes showNotification create it on the first call that actually posts, and never again for the life of the service. I do not move it to onCreate. That would register the channel even when the user has notifications turned off in the app, and today the channel only appears once something is posted. Channel creation stays under the SDK check, as before.

For the notification itself, I keep one builder, mNotificationBuilder, created lazily with setOnlyAlertOnce(true), as the old one was. I remember which song object and which index it was last filled for, in mNotifiedSong and mNotifiedIndex. When getCurrentSong() is a different object or mIndex differs, I rebuild the Intent and the PendingIntent exactly as now. That means the same extras, the same flags and the same request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I set the title, text and content intent on the builder. On every call, the icon and the ongoing flag are then set from isSongPlaying() and the notification is built. A toggle therefore skips the Intent, the id copy and the PendingIntent call entirely.

The cache has to be dropped whenever the content intent's extras could be stale without the song or index changing. That happens when setMusicInfoList receives a new queue. The song at the current index may be the very same object while the queue around it differs, and then EXTRA_MUSIC_ARRAY must be refreshed. So setMusicInfoList sets mNotifiedSong to null. stopService does the same, because it empties the queue. If notifications are turned off for a while and the song changes in the meantime, the comparison still catches the change when they come back on, since the stored song no longer matches. Reusing a NotificationCompat.Builder is fine: each build() produces a new Notification from the builder's current fields, and the fields I do not touch keep their values.

For the foreground state, a flag mForeground is set when startForeground is called. On a non-playing post, stopForeground(DETACH) is called only when the flag is true, and then the flag is cleared. The notify call stays unconditional, so the paused notification is still re-posted, still not ongoing and still dismissable. stopService clears the flag next to its own stopForeground(REMOVE). A later play calls startForeground again with the same id, so nothing changes there. If notifications are switched off while playing, showNotification returns early and the flag stays true. The next post while paused then detaches exactly as today.

Take a queue of 500 library songs, playing, and the user taps pause. Today the pause walks the queue twice and boxes up to 1000 Longs. It calls createNotificationChannel, parcels a 500-id intent into PendingIntent.getActivity, builds a new builder, detaches from the foreground and notifies. With the new lines, the broadcast gets a 500-element copy made by one array copy. The notification path makes no channel call and no PendingIntent. It sets the pause icon and ongoing false on the kept builder, detaches once because mForeground is true, and notifies. Tapping pause again while already paused is not possible from playSong, because the toggle starts playback. But onCompletion at the end of the queue with repeat none, right after a pause-less run, still detaches, because playback had set mForeground.

A second case is a track change via nextSong from index 4 to 0 in a 5-song queue. onPrepared passes through onStateChanged. The song object differs and the index differs, so the content intent is rebuilt with EXTRA_MUSIC_NUMBER 0 and the new song, the same as now. The only savings are the id walk, the channel call and the new builder. This is correct: the tap must open the new song.

The delivered data stays the same. The broadcast still carries getCurrentSong(), isSongPlaying(), mIndex and the ids in queue order. The notification still has the same title, text, icons, ongoing flag, alert-once behaviour and a content intent with the same extras and flags. stopService still broadcasts a null song, false, 0 and an empty list, and still removes and cancels the notification.

A test should set a queue, play, toggle pause and play a few times, and then check several things. The notification's content intent must still hold the right index, song and id list. A new queue with the same song at the same index must refresh EXTRA_MUSIC_ARRAY. getMusicIdList must return a new list each call that equals the queue ids. The stop broadcast must carry an empty list. The icon and ongoing flag must follow the play state across toggles.

@@ -70,6 +70,20 @@
     private boolean mShuffle;
     // true from onPrepared until the next reset: only then may the player be asked for its state
     private boolean mPrepared;
+    /**
+     * Ids of mMusicList in the same order, refilled and emptied with it, so that each change of
+     * state copies them instead of walking the queue and boxing every id again.
+     */
+    private final ArrayList<Long> mMusicIds = new ArrayList<>();
+    // The channel is created on the first post only: each creation is a call into the system.
+    private boolean mChannelCreated;
+    // One builder for the service's life: a play/pause toggle only changes the icon and ongoing.
+    private NotificationCompat.Builder mNotificationBuilder;
+    // The song and index the builder's content intent was made for; a null song forces a new one.
+    private MusicInfo mNotifiedSong;
+    private int mNotifiedIndex = -1;
+    // true from startForeground until the service leaves the foreground again
+    private boolean mForeground;
 
     @Override
     public void onCreate() {
@@ -109,6 +123,14 @@
     public void setMusicInfoList(List<MusicInfo> musicInfoList) {
         mMusicList.clear();
         mMusicList.addAll(musicInfoList);
+        mMusicIds.clear();
+        mMusicIds.ensureCapacity(mMusicList.size());
+        for (MusicInfo musicInfo : mMusicList) {
+            mMusicIds.add(musicInfo.getId());
+        }
+        // The same song at the same index may now sit in another queue, so the notification's
+        // content intent must be made again with the new ids.
+        mNotifiedSong = null;
     }
 
     public void setIndex(int index) {
@@ -228,14 +250,11 @@
     }
 
     /**
-     * Ids in queue order, sent with the broadcast and the notification.
+     * Ids in queue order, sent with the broadcast and the notification. Each call returns a new
+     * list the caller owns: the local broadcast hands the same object to its receivers.
      */
     public ArrayList<Long> getMusicIdList() {
-        ArrayList<Long> ids = new ArrayList<>();
-        for (MusicInfo musicInfo : mMusicList) {
-            ids.add(musicInfo.getId());
-        }
-        return ids;
+        return new ArrayList<>(mMusicIds);
     }
 
     public int getSessionIdMusic() {
@@ -251,7 +270,9 @@
         // null song, false, 0 and an empty id list.
         mMediaPlayer.reset();
         mMusicList.clear();
+        mMusicIds.clear();
         mIndex = 0;
+        mNotifiedSong = null;
         sendCurrentMusic();
         if (mCallBack != null) {
             mCallBack.onStopService();
@@ -259,6 +280,7 @@
         // Leaves the foreground and removes the notification, and also cancels it for the case
         // where it was posted with notify while paused.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        mForeground = false;
         getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
         stopSelf();
     }
@@ -346,37 +368,52 @@
             return;
         }
         NotificationManager manager = getSystemService(NotificationManager.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from Android O on. Creating an existing channel again is allowed
-            // and keeps its settings, so it is done on every call.
+        if (!mChannelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist only from Android O on. Each creation is a call into the system, so
+            // it is done on the first post only; the channel then lasts.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.player_music_channel), NotificationManager.IMPORTANCE_LOW));
-        }
-        Intent intent = new Intent(this, MusicPlayerActivity.class);
-        intent.putExtra(AppConstant.IntentExtra.EXTRA_FROM_NOTIFICATION, true);
-        intent.putExtra(AppConstant.IntentExtra.EXTRA_MUSIC_NUMBER, mIndex);
-        intent.putExtra(AppConstant.IntentExtra.EXTRA_MUSIC_ARRAY, getMusicIdList());
-        intent.putExtra(AppConstant.IntentExtra.EXTRA_MUSIC_SONG, song);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            mChannelCreated = true;
+        }
+        if (mNotificationBuilder == null) {
+            mNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setOnlyAlertOnce(true);
+        }
+        // The title, text and content intent depend on the song, the index and the queue only, so
+        // they are made again only when one of them changed; a play/pause toggle skips this.
+        if (song != mNotifiedSong || mIndex != mNotifiedIndex) {
+            Intent intent = new Intent(this, MusicPlayerActivity.class);
+            intent.putExtra(AppConstant.IntentExtra.EXTRA_FROM_NOTIFICATION, true);
+            intent.putExtra(AppConstant.IntentExtra.EXTRA_MUSIC_NUMBER, mIndex);
+            intent.putExtra(AppConstant.IntentExtra.EXTRA_MUSIC_ARRAY, getMusicIdList());
+            intent.putExtra(AppConstant.IntentExtra.EXTRA_MUSIC_SONG, song);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+            // extras each time it is made.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            mNotificationBuilder.setContentTitle(song.getDisplayName())
+                    .setContentText(song.getArtist())
+                    .setContentIntent(pendingIntent);
+            mNotifiedSong = song;
+            mNotifiedIndex = mIndex;
+        }
         boolean playing = isSongPlaying();
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        Notification notification = mNotificationBuilder
                 .setSmallIcon(playing ? R.drawable.ic_noti_play : R.drawable.ic_noti_pause)
-                .setContentTitle(song.getDisplayName())
-                .setContentText(song.getArtist())
-                .setContentIntent(pendingIntent)
                 .setOngoing(playing)
-                .setOnlyAlertOnce(true)
                 .build();
         // While playing, the service stays in the foreground. When paused, the notification is
         // detached and re-posted, so it stays visible but, not being ongoing, can be dismissed.
+        // The detach is skipped when the service already left the foreground.
         if (playing) {
             startForeground(NOTIFICATION_ID, notification);
+            mForeground = true;
         } else {
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+            if (mForeground) {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+                mForeground = false;
+            }
             manager.notify(NOTIFICATION_ID, notification);
         }
     }
